The personal center dialog leaves no trace of what it does. When someone reports an empty device id or password field, nothing shows whether the stored value was missing or whether stripping the device id suffix removed all of it. Clicks on the OK and Exit buttons, a focus request that could not be queued, the dialog stopping, and back presses forwarded during an expiry error are all silent. If back handling reaches a context that is not the main activity, the only sign is a crash. Add diagnostic logging for these points, without ever writing the password or device id to the log.

This dialog shows the stored device id and password from UsrInfo and has two buttons. OK opens the card input dialog and Exit opens the login dialog, both through MainActivity. A back press during an expiry error is passed to the activity's own back handling. Each of these paths can go wrong in a way the user sees, and none of them logs anything. The only way to learn which branch ran is to attach a debugger.

The device id is the weakest spot. onCreate takes getUsrSN() and, when it is not empty, runs replaceAll with the device_id_suffix string. The comment already notes that replaceAll treats the suffix as a regular expression and removes every occurrence, not only a trailing one. Two different causes produce the same symptom, a blank id field: nothing was stored, or the stored id was nothing but the suffix. Today they cannot be told apart. I want the missing case to log a warning in a new else branch. In the stripping case, I want to know whether anything was removed and whether the result is empty.

I will not log the id itself. It is a device identifier tied to a paid account, and the password next to it is plainly a secret. So the log carries only the lengths before and after stripping. That is enough to show that the suffix matched, and how much it took, without exposing the value. To compare the lengths I need the stripped string and the original at the same time. I therefore fetch the suffix into a local, keep the replaceAll result in a local, and assign it back to id. getString is still called exactly once, replaceAll runs with the same arguments, and any regex exception from a malformed suffix still surfaces as it does now.

Here is an example, with a suffix value assumed only for illustration. If device_id_suffix were "-tv" and the stored id were "A1B2-tv", the present code shows "A1B2" and says nothing. The new code shows the same "A1B2" and logs at debug level that the suffix was removed, "length 7 -> 4". If the stored id were just "-tv", both versions show an empty field, but the new one also warns that the device id is empty after removing the suffix. With an empty or null id, the new else branch warns that there is no stored device id to show, and the field still gets the same value it gets today.

For the password, I read getUsrPS() once into a local, warn when it is empty, and pass the same value to setText. Like getUsrSN, which is already assigned to a String, it probably returns a String. The warning text only says the field will be empty and never includes the value.

The focus request is posted with exitv.post and a ViewFocusRunnable. View.post returns false when the runnable cannot be queued, and today that result is ignored, so a dialog that opens without focus on OK leaves no clue. I wrap the call in a check that logs a warning when post returns false. The runnable, its argument 3 and the posting itself stay exactly as they are, so the comment above the call stays true.

In onViewClick, I add a debug line to each case naming the button and the dialog it opens. The default branch, which now silently ignores unknown view ids, gets a warning with the id in hex, since resource ids are easiest to match in that form. The cast to MainActivity and the calls into it are untouched. onStop gets a single debug line so the dialog's lifetime can be followed alongside the clicks.

In onKeyDown, the condition combining KEYCODE_BACK with isExpireErr() stays exactly as written. It is an account-state check, and I do not want to reorder it, call isExpireErr a second time, or change when it runs. Inside the branch I log that the back key is being forwarded to the activity. Then I pull the unwrapped context into a local before the cast. If it is not a MainActivity, I log an error naming its class, or "null", and then cast as before. A wrong context therefore still throws the same ClassCastException, and a null one still fails at onBackPressed, but the log says what was actually found. The comment about unwrapping one ContextThemeWrapper level stays accurate, and so does the trailing comment saying the event still goes to super.onKeyDown.

I use android.util.Log rather than anything custom. The file is plain Android code and the platform logger is the natural fit, which means one new import placed among the android imports. I add a private TAG constant holding the class name so every message shares one filter. DEFAULT_STATE stays public and unchanged, since other code may rely on it.

A test should pin down that the shown texts are unchanged for a stored id with the suffix, an id consisting only of the suffix, and an empty id. It should also check that no log message contains the password or the id string, only lengths and fixed texts. Finally, a back press with an expiry error should still reach MainActivity.onBackPressed and then the default dialog handling.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +29,8 @@
  */
 public final class PayPersonalCenterDialog extends BaseDialog {
     public static final int DEFAULT_STATE = 0;
+    /** Log tag for this dialog. */
+    private static final String TAG = "PayPersonalCenterDialog";
 
 
     /**
@@ -44,13 +47,16 @@
         switch (v.getId()) {
         case R.id.pay_personal_center_ok_v:
             //Show pay input card id and psw dialog 
+            Log.d(TAG, "OK clicked, opening pay input card dialog");
             main.showPayInputCardDialog();
             break;
         case R.id.pay_personal_center_exit_v:
             //Show the login dialog
+            Log.d(TAG, "Exit clicked, opening pay login dialog");
             main.showPayLoginOpDialog();
             break;
         default:
+            Log.w(TAG, "Unhandled click on view id 0x" + Integer.toHexString(v.getId()));
             break;
         }
     }
@@ -64,26 +70,45 @@
         if (!TextUtils.isEmpty(id)) {
             // replaceAll treats the suffix string as a regular expression and removes every
             // occurrence, not only a trailing one. An empty or null id skips this step.
-            id = id.replaceAll(getContext().getString(R.string.device_id_suffix), "");
+            final String suffix = getContext().getString(R.string.device_id_suffix);
+            final String shown = id.replaceAll(suffix, "");
+            // Only lengths are logged, never the device id itself.
+            if (shown.length() != id.length()) {
+                Log.d(TAG, "Removed device id suffix, length " + id.length() + " -> " + shown.length());
+            }
+            if (TextUtils.isEmpty(shown)) {
+                Log.w(TAG, "Device id is empty after removing the suffix");
+            }
+            id = shown;
+        } else {
+            Log.w(TAG, "No stored device id to show");
         }
         //Set Id
         TextView usrID = (TextView) findViewById(R.id.pay_personal_center_dev_id_edit_v);
         usrID.setText(id);
         //Set Ps
         TextView usrPS = (TextView) findViewById(R.id.pay_personal_center_dev_ps_edit_v);
-        usrPS.setText(UsrInfo.Ins().getUsrPS());
+        final String ps = UsrInfo.Ins().getUsrPS();
+        if (TextUtils.isEmpty(ps)) {
+            // The password value is never logged.
+            Log.w(TAG, "No stored password, showing an empty password field");
+        }
+        usrPS.setText(ps);
 
         final Button exitv = (Button) findViewById(R.id.pay_personal_center_ok_v);
         this.setClickHandler(exitv);
         this.setClickHandler(findViewById(R.id.pay_personal_center_exit_v));
         // Posting defers the focus request until the view's message queue runs it, after this
         // layout has been set; what the argument 3 controls is decided by ViewFocusRunnable.
-        exitv.post(new ViewFocusRunnable(exitv, 3));
+        if (!exitv.post(new ViewFocusRunnable(exitv, 3))) {
+            Log.w(TAG, "Could not post focus request for the OK button");
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        Log.d(TAG, "Dialog stopped");
     }
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
@@ -91,8 +116,14 @@
             final Context context = getContext();
             // A dialog's context may be a ContextThemeWrapper around the activity, so it is
             // unwrapped one level to reach MainActivity before the cast.
-            MainActivity mainAct = (MainActivity) (context instanceof ContextThemeWrapper
-                    ? ((ContextThemeWrapper) context).getBaseContext() : context);
+            final Context target = context instanceof ContextThemeWrapper
+                    ? ((ContextThemeWrapper) context).getBaseContext() : context;
+            Log.d(TAG, "Back key with expiry error, forwarding to activity back handling");
+            if (!(target instanceof MainActivity)) {
+                Log.e(TAG, "Back handling expects MainActivity but got "
+                        + (target == null ? "null" : target.getClass().getName()));
+            }
+            MainActivity mainAct = (MainActivity) target;
             mainAct.onBackPressed();
         }
         // The key event still goes to the default dialog handling after the activity's back
